A screen built on the shared title bar settles its title once, while it is being created. If the real title depends on data that arrives later, or should change for a while (a selection count, say), the screen has to set text on the bar widget itself and work out the normal title again afterwards.

Screens should be able to show a different title while open, even choosing it before creation, and return to their usual one. They should also be able to have the usual title looked up again. Screens that use none of this must behave as now, including the failure when no title is supplied.

The title is chosen in one block of initTitleBar. If getTitleResId returns something other than zero, that resource goes to setMidText. Otherwise resolveTitle is asked, a null fails with the message 必须设置Title, and the text goes to setMidTitle. That block is the only place where the rule is written down, and it is tied to bar setup, so a screen cannot ask for the rule to be applied again without running the rest of the setup too.

The title methods read as if they could be dynamic, since a subclass can compute anything it likes in them. In practice their answer is taken at creation. MissionDetailActivity and ScanDeviceListActivity, for example, override getDefaultTitle as a function returning a String. If such a function reads a field that is filled in later, the bar keeps whatever the function said at the start.

A screen can get around this today because titleView is public, so it can call setMidTitle directly. The awkward part is the way back. To restore the normal title it has to repeat the choice between resource id and text, and the base class has no idea that a temporary title is showing. I want the base class to own both the rule and the exception to it.

So I separate two things. The first is the rule itself, moved out of bar setup into a method a screen can call, reloadTitle. The second is an explicit title held by the activity, set through showCustomTitle and dropped through clearCustomTitle. While it is present it wins over both title methods, and once it is gone the old order applies: non-zero resource id first, then resolveTitle. Setup calls the same method, so there is one copy of the decision.

I considered hooking the platform's own setTitle or onTitleChanged instead, because the names fit. That would change existing screens: the platform also delivers the activity's label through onTitleChanged after creation, which would overwrite the title chosen here, and any screen that already calls setTitle would suddenly see its bar change. New methods with their own names leave that behaviour alone. The names are deliberately specific as well, since a Kotlin subclass that already declares an identical method would stop compiling. That is unlikely here, but a quick search of the subclasses should confirm it.

Re-running initTitleBar on demand is the other option the code suggests, and I reject it. It also resets the left icon, the text colour to #333333 and the size to 18 dp. A screen that has restyled its bar after creation would lose that styling merely by changing its text. The colour and size calls therefore stay in setup, and only the text is reapplied later. I assume that setMidText and setMidTitle leave colour and size alone, as a text setter normally would. That is worth checking in the widget.

Timing needs one decision. A subclass may know its title before it calls super.onCreate, perhaps from its intent, and at that point titleView is still null. The explicit title is simply remembered then, and reloadTitle returns early; setup applies it once the bar has been found. A pleasant consequence is that such a screen need not override any title method, which makes the present comment on resolveTitle, saying that a subclass must override one of three, no longer true. I correct it, and the description at the top of the file too.

Take a screen whose getTitleResId returns 0 and whose getDefaultTitle returns "Mission" at creation and "Mission 12" once its data is in. Under the present code the bar is given "Mission" and nothing in the base class ever replaces it. With the new code creation still gives "Mission", and calling reloadTitle after the load passes "Mission 12" to setMidTitle. If the screen then shows the custom title "3 selected", the bar gets that text, and clearing it asks getDefaultTitle again and brings back "Mission 12", not the older "Mission".

Reloading while a custom title is up should not disturb it. Data may finish loading in the middle of a selection, and replacing "3 selected" at that moment would be wrong. The reload keeps the custom text, and the later clear picks up the fresh normal title anyway, so nothing is lost by waiting.

Null stays an error. Passing null to showCustomTitle fails with the same 必须设置Title message before the stored title is touched, and clearing has its own method, so a missing value cannot quietly turn into a reset. If a screen supplies only a custom title and later clears it, resolveTitle answers null by default and the same failure occurs. That is the existing contract, now met at a later moment, and the method comments should say so.

I store the explicit title as a String. The present code already calls toString before setMidTitle, so spans never reach the bar through this path, and a copy means that a builder the caller goes on changing cannot alter what is shown on the next reload. The value lives in the activity instance and is not saved, so a recreated screen starts from its normal title again. I prefer that to adding saved state for something that is usually transient.

Tests should pin down that a non-zero resource id still beats resolveTitle, that a screen with no title at all still fails in onCreate with the same message, and that a custom title set before super.onCreate appears without any override. Beyond that they should cover reload with changed data, reload while a custom title is showing, clearing back to the current normal title, and a changed text colour surviving all of these.

@@ -2,8 +2,10 @@
  * Base activity that wraps each screen in a shared layout with a title bar. onCreate runs the base
  * setup, installs the title layout as the root and configures the bar; subclasses then supply
  * their own layout through setContentLayout or attachContent, which append it to that root. The
- * title comes from getTitleResId when it is non-zero, otherwise from resolveTitle, which must not
- * return null.
+ * title is the one given to showCustomTitle while there is one. Without it the title comes from
+ * getTitleResId when it is non-zero, otherwise from resolveTitle, which must not return null then.
+ * The title can change while the screen is open, through showCustomTitle, clearCustomTitle and
+ * reloadTitle.
  */
 package app.common.base;
 
@@ -24,6 +26,11 @@
     public ViewGroup contentView, rootView;
     public View titleCover;
     public TitleView titleView;
+    /**
+     * Title set by showCustomTitle, or null while the title methods decide. It is not saved, so a
+     * recreated activity starts without it.
+     */
+    private String customTitle;
 
     public void setCoverVisible(boolean show) {
         titleCover.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -31,6 +38,28 @@
 
     public void setCoverAlpha(float alpha) {
         titleCover.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the given title instead of the one from the title methods, until clearCustomTitle is
+     * called. It may be called before super.onCreate, and the bar then starts with this title.
+     * Only the plain text is kept; null is not allowed.
+     */
+    public void showCustomTitle(CharSequence title) {
+        customTitle = Objects.requireNonNull(title, "必须设置Title").toString();
+        reloadTitle();
+    }
+
+    public void showCustomTitle(int titleResId) {
+        showCustomTitle(getString(titleResId));
+    }
+
+    /**
+     * Drops the custom title and asks the title methods again, so they must supply a title by now.
+     */
+    public void clearCustomTitle() {
+        customTitle = null;
+        reloadTitle();
     }
 
     @Override
@@ -67,15 +96,9 @@
         titleView.getmRightView().getmBgView().setLayoutParams(lpRight);
 
         titleView.setLeftTextBg(R.drawable.icon_back);
-        // A non-zero resource id wins; otherwise a null from resolveTitle makes onCreate throw
-        // with this message.
-        if (getTitleResId() != 0) {
-            titleView.setMidText(getTitleResId());
-        } else {
-            // The null check and the text set both use resolveTitle.
-            CharSequence title = Objects.requireNonNull(resolveTitle(), "必须设置Title");
-             titleView.setMidTitle(title.toString());
-        }
+        // Only the text is applied again later; colour and size are set here once, so a screen that
+        // restyles its bar keeps that style when the title changes.
+        reloadTitle();
         titleView.getmMidView().setTextColor(Color.parseColor("#333333"));
         titleView.getmMidView().setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
 
@@ -85,13 +108,37 @@
     }
     /**
      * By default it falls back to getDefaultTitle, which returns null, so a subclass must override
-     * one of the three title methods.
+     * one of the three title methods unless it calls showCustomTitle before super.onCreate.
      */
     public CharSequence resolveTitle() {
         return getDefaultTitle();
     }
     public int getTitleResId() {
         return 0;
+    }
+
+    /**
+     * Applies the title again, for a screen whose title methods depend on data that arrives after
+     * onCreate. A custom title stays in place until it is cleared.
+     */
+    public void reloadTitle() {
+        if (titleView == null) {
+            // There is no bar yet; initTitleBar calls this method once it has found the view.
+            return;
+        }
+        if (customTitle != null) {
+            titleView.setMidTitle(customTitle);
+            return;
+        }
+        // A non-zero resource id wins; otherwise a null from resolveTitle throws with this message,
+        // in onCreate as well as on a later call.
+        int titleResId = getTitleResId();
+        if (titleResId != 0) {
+            titleView.setMidText(titleResId);
+        } else {
+            CharSequence title = Objects.requireNonNull(resolveTitle(), "必须设置Title");
+            titleView.setMidTitle(title.toString());
+        }
     }
 
     /**
